Listing RDS instances through discover always returns every instance the engine reports, across all regions. Users who only watch one or two regions get nodes they do not want and have to remove them by hand. Discover should accept an optional region setting in the plugin context, either one region or several separated by commas, matched case-insensitively. The listing should then keep only instances in those regions. If the setting matches nothing, discover should report a not-found failure rather than an empty success. Checking a given instance-id, and discovery without the setting, must behave as today.

Discover has two modes, chosen by whether the plugin context has an instance-id. In listing mode the engine returns a bracketed list such as "[db1:us-east-1, db2:eu-west-1]". The method strips the brackets, splits on commas, splits each entry on ':' into instance id and region, and adds one node string per entry carrying host, resolved ip, region and instance-id. Each entry therefore already carries its region, but nothing uses it except to copy it into the node string. A caller watching a single region has no way to narrow the result.

The natural place for the option is the plugin context, next to access-key, secret-key and instance-id, which discover already reads. I will read an optional "region" entry. Its string form is split on commas, each part is trimmed, blank parts are dropped, and the rest is lowercased with Locale.ROOT into a set. An absent or blank entry gives an empty set, and an empty set means no filtering. That keeps every current caller unchanged. The test contexts in the program set only a secret and possibly an instance-id, so they still get exactly the nodes they get now.

I put the parsing in a small private helper instead of inlining it in the loop. The loop body is already long, and the parsing needs its own null handling. The helper checks that the raw value is non-null before calling TraceOrgSDKUtil.getStringValue on it, so I do not depend on how that utility treats null. Lowercasing both sides makes "EU-West-1" match "eu-west-1". Region names from AWS are lowercase, but a hand-typed setting may not be.

Inside the loop I split each entry into region and instanceId locals, instead of splitting inside the string concatenation. The node text stays exactly as before: "host:aws.amazon.com ,ip:" plus the resolved ip, then ",region:" with the trimmed region and ",instance-id:" with the trimmed id. An entry without a colon still throws ArrayIndexOutOfBoundsException at the split. The catch block still turns that into the generic error-code, so the comment describing it stays true. If the set is non-empty and does not contain the lowercased region, the entry is skipped with continue before resolveIp is called, which also saves a lookup per skipped entry.

The one design question is what to report when a filter removes every entry. An empty list with Status 1 would look like a successful discovery of nothing, which is hard to tell apart from a mistyped region. The existing code already has a not-found convention: Status 4, status "failed" and an error-code whose text contains "not found". I reuse that. The message reads "Amazon RDS instance not found in region " followed by the trimmed setting as the user typed it. I build it from the raw value rather than the set, because HashSet iteration order is not stable.

That branch has to fire only when a filter is active. An output such as "[,]" strips to ",", and "," split on commas gives an empty array. Today that yields Status 1 with an empty result list, and I do not want to change it. So the condition is that the filter set is non-empty and discoveredNodes is empty. Otherwise the present success path runs unchanged: result, status "success" and Status 1.

The filter does not touch the instance-id validation path. There the engine returns only a short flag and no region, so there is nothing to compare against. A region setting alongside an instance-id is simply ignored. Collect and parse are unaffected, and testDiscover keeps returning its fixed sample nodes.

For example, take the engine output "[db1:us-east-1, db2:eu-west-1]". With no region entry, both today and afterwards, the result holds two nodes: one with region us-east-1 and instance-id db1, one with region eu-west-1 and instance-id db2, and Status 1. With region set to "EU-West-1", the new code keeps only the db2 node, still with Status 1. With region "ap-south-1" there is no result entry. Status is 4, status is "failed", and error-code is "Amazon RDS instance not found in region ap-south-1". With region "us-east-1, eu-west-1" both nodes come back, as without a filter.

Beyond the discover loop and the helper, the supporting changes are imports for HashSet, Locale and Set, a sentence in the header comment describing the optional region entry, and two comments around the loop. The header currently says discover lists instances. It should now say that the listing can be narrowed by region and that an unmatched region is reported as not found.

A test should pin down four things. With no region the node list is unchanged. A mixed-case region matches. A comma-separated list keeps several regions. A region that matches nothing yields Status 4 with the not-found error-code and no result key. It should also check that a blank region entry of only spaces or commas behaves like no entry at all, and that "[,]" without a filter still gives Status 1 with an empty list.

@@ -3,6 +3,9 @@
  * a given one, collect fetches metrics for one instance, and parse passes those metrics on.
  * Discover and collect both read credentials from the "plugin-context" map inside the caller's
  * context and call the engine only when the access key and secret key are both non-blank.
+ * When listing, an optional "region" entry (one region or several separated by commas, matched
+ * case-insensitively) keeps only instances in those regions, and a region that matches nothing
+ * is reported as not found.
  * TraceOrgPythonEngineUtil makes the actual service calls, and this class turns its output into
  * the result map the agent expects. No state is kept between calls besides the logger, and
  * testDiscover and testCollect return sample data without contacting the service.
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This class act as plugin for Amazon RDS service and discover RDS instances and collects Amazon RDS metric details
@@ -78,6 +84,9 @@
                                     if (output != null && !output.isEmpty()) {
                                         String[] rdsInstances = output.split(",");
                                         List<String> discoveredNodes = new ArrayList<>();
+                                        // An empty set means no "region" entry was given, so
+                                        // every listed instance is kept.
+                                        Set<String> regions = getRegionFilter(pluginContext);
                                         for (String rdsInstance : rdsInstances) {
                                             // Each entry is split on ':' into instance id and
                                             // region. For example, "[db1:us-east-1,
@@ -86,11 +95,25 @@
                                             // region eu-west-1. An entry without a colon throws
                                             // ArrayIndexOutOfBoundsException, which the catch
                                             // below turns into the generic error-code.
-                                            discoveredNodes.add("host:aws.amazon.com ,ip:" + TraceOrgSDKUtil.resolveIp("aws.amazon.com") + ",region:" + rdsInstance.split(":")[1].trim() + ",instance-id:" + rdsInstance.split(":")[0].trim());
+                                            String region = rdsInstance.split(":")[1].trim();
+                                            String instanceId = rdsInstance.split(":")[0].trim();
+                                            if (!regions.isEmpty() && !regions.contains(region.toLowerCase(Locale.ROOT))) {
+                                                continue;
+                                            }
+                                            discoveredNodes.add("host:aws.amazon.com ,ip:" + TraceOrgSDKUtil.resolveIp("aws.amazon.com") + ",region:" + region + ",instance-id:" + instanceId);
                                         }
-                                        result.put("result", discoveredNodes);
-                                        result.put("status", "success");
-                                        result.put("Status", (short) 1);
+                                        if (!regions.isEmpty() && discoveredNodes.isEmpty()) {
+                                            // A region filter that matches nothing is reported
+                                            // like an unknown instance, with Status 4.
+                                            result.put("error-code", "Amazon RDS instance not found in region " + TraceOrgSDKUtil.getStringValue(pluginContext.get("region")).trim());
+                                            result.put("Status", (short) 4);
+                                            result.put("status", "failed");
+                                        }
+                                        else {
+                                            result.put("result", discoveredNodes);
+                                            result.put("status", "success");
+                                            result.put("Status", (short) 1);
+                                        }
                                     }
                                     else {
                                         result.put("error-code", "Failed to connect Amazon RDS service.Either no valid internet connection or credentials.");
@@ -208,6 +231,26 @@
      */
     @Override
     public void destroy(HashMap<String, Object> context) throws Exception {
+    }
+
+    /**
+     * Reads the optional "region" entry of the plugin context as a set of lowercase region names.
+     * Several regions may be given separated by commas. A missing or blank entry gives an empty
+     * set, which leaves the discovered list unfiltered.
+     */
+    private Set<String> getRegionFilter(HashMap<String, Object> pluginContext) {
+        Set<String> regions = new HashSet<>();
+        if (null != pluginContext.get("region")) {
+            String value = TraceOrgSDKUtil.getStringValue(pluginContext.get("region"));
+            if (value != null) {
+                for (String region : value.split(",")) {
+                    if (!region.trim().isEmpty()) {
+                        regions.add(region.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+        return regions;
     }
 
     /**
